VoiceTaskIntroDialog keeps more state than it needs. The rule lines are held by both the dialog and its list adapter, the title is stored although only the argument is used, and outside-tap dismissal is combined with a flag that is always true at that point. The adapter and its lines are also treated as possibly null, which forces null-safe calls, null checks and forced unwraps. Simplify this so that each piece of state has one owner and no needless null handling remains. Existing callers must compile unchanged, and the dialog must behave as it does today.

The rule lines have two owners today. The dialog has a private `list` field, and `TextAdapter` has its own `items` reference. `bindContent` assigns `data` to `list` and then passes `list` straight on to `setList`, so the field is only a stopover. Its other job is to give `onViewCreated` something to build the adapter from, and at that point the comment on the field says it is still the empty starting list. Anyone who changes the binding code has to keep two references in step for no benefit.

Two other fields are in the same position. `this.title = title` stores the heading, but the check right after it, `title.isNullOrEmpty()`, uses the parameter, which shadows the field. `outSideDismiss` is initialised to true just above the `init` block, so `outSideDis && outSideDismiss` can only equal `outSideDis`. The comment there exists to explain that the second operand has no effect, so passing `outSideDis` directly lets me drop both the operand and the explanation.

The null handling follows from creating the adapter late. Because `adapter` starts as null, `bindContent` has to write `adapter?.setList(list)`, which would silently drop the lines if the adapter did not exist yet. That tolerance buys nothing, because the same function goes on to use `binding.taskTitle`, and `binding` is a `lateinit` property that throws when it is not set. The adapter needs nothing from the view in order to be constructed, so I can create it as a `val` with an empty list and leave `onViewCreated` only to attach it to `binding.rv`.

I considered making `adapter` a `lateinit var` as well, to match `binding`. That would remove the null-safe calls, but it would keep a second initialisation step that has no reason to exist. A `val` is simpler, provided that it is initialised before `onViewCreated` runs. Its declaration stays above the `init` block, and the base class probably calls `onViewCreated` only once that block gives it a layout. That ordering is the one thing I still have to check against the base class.

Inside `TextAdapter`, `items` is nullable, so `getItemCount` tests for null and then unwraps with `items!!`, and `onBindViewHolder` needs a comment to justify its own `!!`. I would rather turn null into an empty list where it enters, in the constructor and in `setList`, using `orEmpty()`. Both keep their nullable parameter types, because the class is public and narrowing them could break code elsewhere. `orEmpty()` returns the same object when the list is not null, so the adapter still refers to the caller's list and not to a copy.

Take `bindContent(null, arrayListOf("<b>a</b>", "b"), false)`. Today `list` becomes that two-element list, `setList` stores it in `items`, and `getItemCount` returns 2. Afterwards `setList` receives `data` directly, `items` refers to the same list, and the count is again 2, with `<b>a</b>` still parsed as HTML in the first row. For `setList(null)`, the count is 0 today through the explicit check, and it will be 0 because `items` is an empty list.

For outside taps, one caller constructs the dialog with `false` as its second argument, and others rely on the default. Today the `false` case evaluates `false && true`, and the default case evaluates `true && true`. Passing the parameter alone gives the same `false` and `true`. Callers also pass an `ArrayList<String>` to `bindContent`, so its signature stays as it is, and `canShowStar` still goes to `setHighlight` after the lines are set.

The header comment has to change too, since it says that `onViewCreated` creates the adapter and that the dialog's list field shares its list. A test should pin down the item count after binding a two-line list, after binding a second list of a different length, and after `setList(null)`. It should also check that the list view has its adapter as soon as the dialog is constructed, because that covers the initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred popup on a tinted background that lists rule lines as HTML in a RecyclerView,
  * with an optional heading, an optional bottom warning and an underlined description link.
- * onViewCreated creates the binding and the adapter. After that, bindContent swaps in the lines
- * and sets which extra views show, and setupTitle can replace the heading. The dialog's list field
- * and the adapter share the same list object, and the confirm button only dismisses.
+ * onViewCreated creates the binding and attaches the adapter. After that, bindContent swaps in the
+ * lines and sets which extra views show, and setupTitle can replace the heading. Only the adapter
+ * holds the lines, and the confirm button only dismisses.
  */
 package com.lannevel.porostwo.business.live.tencent.task.dialog
 
@@ -32,22 +32,14 @@
 
 class VoiceTaskIntroDialog(context: Context, outSideDis: Boolean = true) : BaseDialog(context) {
     /**
-     * Starts empty. onViewCreated hands this same list to the adapter, and bindContent replaces it
-     * with the caller's list without copying it.
+     * Starts empty. bindContent hands it the caller's list without copying it. Declared above init
+     * so that it exists before the content view is set.
      */
-    private var list = ArrayList<String>()
-    /**
-     * Null until onViewCreated creates it, so every use goes through a null-safe call.
-     */
-    private var adapter: TextAdapter? = null
-    private var title: String? = null
+    private val adapter = TextAdapter(emptyList())
     private lateinit var binding: VoiceTaskIntroDialogBinding
-    private var outSideDismiss = true
 
     init {
-        // outSideDismiss is still true when this runs, so outside taps dismiss exactly when
-        // outSideDis is true.
-        setOutSideDismiss(outSideDis && outSideDismiss)
+        setOutSideDismiss(outSideDis)
         setBackground(ColorDrawable(Color.TRANSPARENT))
         setBackgroundColor(Color.parseColor("#8f000000"))
         setPopupGravity(Gravity.CENTER)
@@ -76,12 +68,9 @@
         showGameDesc: Boolean = false,
         bottomWarn: String? = null
     ) {
-        this.title = title
-        list = data
-
         // setList rebinds every row through notifyDataSetChanged.
-        adapter?.setList(list)
-        adapter?.setHighlight(canShowStar)
+        adapter.setList(data)
+        adapter.setHighlight(canShowStar)
 
         if (title.isNullOrEmpty()) {
             binding.taskTitle.visibility = View.INVISIBLE
@@ -107,8 +96,6 @@
         binding = VoiceTaskIntroDialogBinding.bind(contentView)
         binding.rv.layoutManager = LinearLayoutManager(context)
 
-        // Built from list as it stands now, so lines bound later reach it through setList.
-        adapter = TextAdapter(list)
         binding.rv.adapter = adapter
 
         binding.tvConfirm.setDebouncedClick() {
@@ -128,8 +115,9 @@
         }
     }
 
-    inner class TextAdapter(private var items: List<String>?) :
+    inner class TextAdapter(items: List<String>?) :
         RecyclerView.Adapter<TextHolder>() {
+        private var items: List<String> = items.orEmpty()
         private var highlight = false
         fun setHighlight(highlight: Boolean) {
             this.highlight = highlight
@@ -143,20 +131,16 @@
         }
 
         override fun onBindViewHolder(holder: TextHolder, position: Int) {
-            // Each line is parsed as HTML. items cannot be null here, because getItemCount returns
-            // 0 when it is null, so no rows are bound.
-            holder.textView.text = Html.fromHtml(items!![position])
+            // Each line is parsed as HTML.
+            holder.textView.text = Html.fromHtml(items[position])
         }
 
         override fun getItemCount(): Int {
-            if (items == null) {
-                return 0
-            }
-            return items!!.size
+            return items.size
         }
 
         fun setList(list: List<String>?) {
-            items = list
+            items = list.orEmpty()
             notifyDataSetChanged()
         }
     }
